Two tests in the Podcast Mix suite tap a row and then wait only for the player to report Playing. The sharing/ringtone test and the rotation test both do this. Opening the screen already starts the first row playing, so that wait can pass before the tapped track takes over. The following steps may then share, rotate or check state while the old track is still current. The tests need to wait until the tapped track is the one actually playing. A case should also pin down that tapping another row hands playback over from the first one.

The opening test states the starting condition plainly. Opening the screen starts the first row playing without a tap, and that test asserts `Screens.await(Playing)` followed by a track title of "Morning Chime". Every test's `open()` goes through the same path, so every test begins with Morning Chime already in the Playing state.

Two tests then do `Screens.tapRow(screen, n)` followed by `Screens.await(Playing)`. In `sharesAndSetsATrackAsRingtoneNotificationSoundAndAlarm` the tapped row is 3, chime.wav. In `keepsItsStateWhenRotatedAndGoesUpHome` it is row 1, Slow Drum. `Screens.await(Playing)` probably returns as soon as the player reports the Playing state. At the moment of the tap the player is already in that state for Morning Chime, so the wait is satisfied before the service has switched tracks. The wait does not check that the tapped track took over.

The consequences are concrete. In the share test, the next step is `Screens.pickOption(screen, R.id.share)`, and the assertion expects "Listening to chime.wav http://127.0.0.1:8765/files/chime.wav". If the switch has not landed, the option shares the current track, which is Morning Chime. The test then fails for timing reasons and not because sharing is broken.

The rotation test has the same race, with more at stake. It rotates straight after the wait and then asserts that `R.id.track_title` reads "Slow Drum" and that row 1 shows "Playing". If the rotation happens while the old track is still current, the test no longer checks the thing it is named for. It stops being a test that playback state survives a turn and becomes a test that a half-finished track change completes across a turn.

The playback-controls test avoids the problem because it uses `Screens.playRow(screen, 1, "Slow Drum")`, which takes the expected title. That helper probably waits for the title as well as the state. I could call `Screens.playRow` in the two racy places. I prefer a small private helper in this class that reads the title from `TRACKS`, so a row index cannot drift from its title. The helper waits on everything the tests rely on afterwards: the title view shows the tapped title, that row's status reads "Playing", and `Screens.player().getState()` is `Playing`. It uses only `Host.until`, `Screens.tapRow`, `Screens.text`, `Screens.row` and `Screens.player()`, which the file already calls in these forms.

Each condition guards against a different half-finished state. The title might update on the tap before the service switches, and the player might still report Playing for the old track. Requiring all three means the next step sees a screen and a service that agree on the tapped track. The row check uses `contains("Playing")` and not an exact list, because the exact contents are asserted separately where they matter.

Take the share test as an example. Today, tapping row 3 and waiting for Playing can return while the title still reads "Morning Chime" and row 3 reads ["chime.wav", "Episode chime.wav"], so the share can name Morning Chime. With the helper, the wait only ends once the title is "chime.wav" and row 3 contains "Playing", so the share reads the episode that was tapped. I also add an exact assertion that row 3 reads ["chime.wav", "Episode chime.wav", "Playing"]. This follows the rule the first test spells out: an episode's description is "Episode " plus its file name. It makes clear which row the share is about.

For rotation, tapping row 1 now waits until the title is "Slow Drum" and row 1 contains "Playing" before `Host.rotate` runs. The assertions after the turn then check that state which was fully in place survives the turn. The explicit `Screens.await(Playing)` becomes redundant, because the helper's condition includes the same state check. No check is weakened.

The existing tests never pin down the handover itself. I add a case that first confirms Morning Chime is playing and then taps row 2, bell.wav. It asserts the title, and that row 2 reads ["bell.wav", "Episode bell.wav", "Playing"]. It also asserts that row 0 drops back to ["Morning Chime", "A bright two-tone chime"]. The description comes from the track info expected in the last test. A row that is not playing shows just title and description, as row 2 does in the opening test. If the screen ever left the old row marked as Playing, this case would catch it.

There are edge cases to consider. The helper indexes `TRACKS`, so it is only valid while the screen shows exactly that list. Every caller is reached after `open()` has already waited for `TRACKS`, before any refresh adds gong.wav. If a test taps the row that is already playing, the helper's condition holds at once. That is the correct outcome for such a tap, and no current caller does it. Because the lambda reads the `screen` field, a later rotation or reopen that replaces `screen` would still be observed correctly.

The class comment describes how tests wait before each step, so I add a sentence explaining why tapping tests wait for the tapped track and not for playback alone. The shared URL literal, the sound checks and the other tests stay as they are, because they do not depend on this race. `Screens.openAgainWhilePlaying` and `Screens.downloadDeleteAndPlay` probably wait inside their own helpers, which is worth checking separately. No caller outside the file depends on these private members.

@@ -3,7 +3,9 @@
  * the Screens and Host helpers. The tests cover playback controls, shuffle and repeat kept across
  * restarts, track info dialogs, sharing and system sounds, downloads, rotation and reopening from
  * home. Before each test a server is fetched, then the screen is opened, then the test waits for
- * the full six-row list. The server is stopped after every test. The fields are shared by one
+ * the full six-row list. Opening starts the first row playing, so a test that taps another row
+ * waits for that row's track itself, never for playback alone. The server is stopped after every
+ * test. The fields are shared by one
  * test's steps, and screen must be reassigned whenever a helper recreates the activity.
  */
 package com.pelnoren.lagukunanta;
@@ -70,6 +72,19 @@
         Host.until(() -> Screens.titles(screen).equals(tracks));
     }
 
+    /**
+     * Taps a row of the opening list and waits until its track is the one playing. The first row
+     * already plays from the start, so the player being in the Playing state proves nothing until
+     * the title, the row's status and the player all agree on the tapped track.
+     */
+    private void playTapped(int row) {
+        String title = TRACKS.get(row);
+        Screens.tapRow(screen, row);
+        Host.until(() -> title.equals(Screens.text(screen, R.id.track_title))
+                && Screens.row(screen, row).contains("Playing")
+                && Screens.player().getState() == Playing);
+    }
+
     @Test
     public void opensWithItsExpandedFeedRefreshesAndReopensFromTheSavedList() {
         // Opening the screen starts the first row playing without a tap.
@@ -160,8 +175,9 @@
         // menu, a few steps on, adds its file URL.
         Screens.pickContext(screen, 0, "Share");
         assertEquals("Listening to Morning Chime", Screens.shared(screen));
-        Screens.tapRow(screen, 3);
-        Screens.await(Playing);
+        // Morning Chime is already playing, so the share waits until chime.wav has taken over.
+        playTapped(3);
+        assertEquals(Arrays.asList("chime.wav", "Episode chime.wav", "Playing"), Screens.row(screen, 3));
         Screens.pickOption(screen, R.id.share);
         assertEquals("Listening to chime.wav http://127.0.0.1:8765/files/chime.wav", Screens.shared(screen));
 
@@ -188,8 +204,8 @@
 
     @Test
     public void keepsItsStateWhenRotatedAndGoesUpHome() {
-        Screens.tapRow(screen, 1);
-        Screens.await(Playing);
+        // The turn comes only once Slow Drum has replaced the track that started on opening.
+        playTapped(1);
         screen = Host.rotate(screen);
         showsTracks(TRACKS);
         assertEquals("Slow Drum", Screens.text(screen, R.id.track_title));
@@ -197,6 +213,20 @@
         assertEquals(Playing, Screens.player().getState());
 
         Screens.upGoesHome(screen);
+    }
+
+    @Test
+    public void tappingAnotherRowWhileTheFirstPlaysMovesPlaybackToIt() {
+        // The first row plays from the start, so the tap has to take over from it.
+        Screens.await(Playing);
+        assertEquals("Morning Chime", Screens.text(screen, R.id.track_title));
+
+        playTapped(2);
+        assertEquals("bell.wav", Screens.text(screen, R.id.track_title));
+        assertEquals(Arrays.asList("bell.wav", "Episode bell.wav", "Playing"), Screens.row(screen, 2));
+        // The row that played before shows only its title and description again.
+        assertEquals(Arrays.asList("Morning Chime", "A bright two-tone chime"), Screens.row(screen, 0));
+        assertEquals(Playing, Screens.player().getState());
     }
 
     @Test
